When a private chat is opened from a link that carries no title, the title bar stays blank and the user cannot tell whom they are writing to. Show the other person's nickname there instead. A title given in the link must still win.

The page title comes straight from the URI's title parameter, and the comment beside `setPageTitle(title)` already admits that it may be null. Nothing fills the gap afterwards. Yet `getUserInfo` fetches the nickname for a user id, and its `onSuccess` passes that name only to the IM cache. The name is therefore available to the screen and never reaches the title bar.

I want to reuse that request and its callback, since they already parse the nickname. Waiting for IM to ask the provider is not enough: it probably does not ask when a conversation is empty or the user is already cached. So `init` calls `getUserInfo(mTargetId)` itself when the title is missing, and the callback sets the title. This costs one additional customer detail request, and only for untitled private chats with a target id. The callback also refreshes the IM cache as usual, which is harmless.

The callback serves any user id, so it must check that the id equals `mTargetId`; otherwise my own name could end up in the bar. I also limit this to `PRIVATE`, because in other conversation types the target is not necessarily a user. The title check is repeated in the callback, so a title from the link is never overwritten and a nickname is set only once. I am not certain which thread the callback arrives on, so the view update goes through `runOnUiThread`. If the request fails or the nickname is empty, the bar stays blank as it is now.

Take a private chat with targetId 42 and no title, where the server returns the nickname Lily. Today the title is set to null and stays that way; afterwards it becomes Lily once the reply arrives. With title=Anna in the link, it reads Anna both before and after, and `init` sends no request. Tests should pin down both cases, plus a reply for user 7 in the untitled chat with 42, which must leave the title alone.

@@ -108,6 +108,12 @@
         // title is the URI's title query parameter, read in getIntentData, and may be null if the
         // URI has none.
         setPageTitle(title);
+        // A private chat opened without a title asks for the other user's details right away; the
+        // callback in getUserInfo then shows the nickname as the title.
+        if (StringUtil.isNull(title) && !StringUtil.isNull(mTargetId)
+                && mConversationType == Conversation.ConversationType.PRIVATE) {
+            getUserInfo(mTargetId);
+        }
         setBackFinishActivity();
         setTitleViewHeight();
         titleLl.setBackgroundResource(R.color.white);
@@ -293,9 +299,21 @@
             @Override
             public void onSuccess(String code, String message, String data) {
                 // The request runs after this method has already returned null, so the result
-                // reaches the chat views only through the cache refresh below.
+                // reaches the chat views only through the cache refresh below. The title bar is
+                // set here directly.
                 UserInfoBean userInfoBean = JsonUtil.parseJson(data, UserInfoBean.class);
                 if (userInfoBean != null) {
+                    // Only the other user of an untitled private chat may name the page.
+                    if (StringUtil.isNull(title) && userId.equals(mTargetId)
+                            && mConversationType == Conversation.ConversationType.PRIVATE) {
+                        title = userInfoBean.getNickname();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPageTitle(title);
+                            }
+                        });
+                    }
                     // A null or empty icon becomes an empty string before parsing, so the cache
                     // entry always gets a non-null portrait URI.
                     RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, userInfoBean.getNickname(),
